In the theme settings, the first entry of the theme popup stands for "no preset matches", but choosing it does nothing. If my colors match no preset and I try a preset to see how it looks, there is no way back to my own colors except cancelling the whole form or editing all four colors again by hand. Afterwards the popup even shows the first entry while the colors are the preset's. Choosing the first entry should bring back the last hand-picked combination, and the popup should never claim "no match" while the colors match a preset.

The form keeps four working colors in CheckBoxItems and a popup ChoiceGroup whose entry 0 means "no preset matches" and whose entries 1 to 6 map to palette rows 0 to 5. In itemStateChanged the selected index minus one gives a row. Row -1, which is entry 0, is filtered out by the guard `row >= 0 && row < 6`, so picking entry 0 leaves the four items untouched. Any other valid row copies ColorPalette.getRow(row) into the four items.

That makes the popup one-way. Say the stored settings hold four colors A, B, C and D that match no palette row. The constructor calls updateThemeSelection, findRow returns a negative value and entry 0 is selected. If the user then picks entry 2, the items become palette row 1. If they pick entry 0 again to go back, row is -1, nothing happens, the items still hold row 1's colors and the popup reads entry 0. Their own combination is gone from the form. The only ways back are cancelling, which also throws away every other edit, or reopening the color editor four times.

The weakness comes from the form never remembering a non-preset combination. All it knows at any time is the current four colors. So the feature I want is to remember the last combination that matched no preset, and to restore it when entry 0 is chosen.

The natural place to capture that combination is updateThemeSelection's else branch. Every state of the four items that matches no preset passes through there. The constructor calls it after reading the settings. applyEditedColor calls it whenever a hand-picked color differs from the item's current one. The only other way the colors change is through a preset row, and those match by definition. So when findRow returns a negative value, I copy the four item colors into a new private int array, customColors, in the order text, link, background, highlight. It stays null until such a combination has been seen. I allocate it once and overwrite it afterwards, because the form is long-lived and the array always has four entries.

In itemStateChanged, row -1 gets its own branch. If customColors is set, its four values go into the items. Those values matched no preset when they were stored, and the palette does not change while the form is open, so entry 0 stays the right selection and I do not recompute it. If customColors is null, there is nothing to restore. That only happens when every state seen so far has matched a preset, so the current colors match one. In that case I call updateThemeSelection, and the popup jumps back to the preset the colors really match instead of showing "no match". MIDP does not call itemStateChanged for programmatic setSelectedIndex calls, so this cannot recurse.

I also considered a separate "revert" command that puts back the values read from the settings. The popup already has an entry whose meaning is "not a preset", so giving it a useful action is the smaller change. A new command would also need a new localized label, and I have no string for one. Restoring the original settings is also not quite what a user wants after hand-editing a color and then trying presets: the most recent hand-picked combination is the one worth keeping.

Copying the four colors into the items happens in two places now, for a preset row and for the remembered combination. I factor it into a small applyColors helper that takes an int array in palette column order. The preset path keeps its existing upper bound: rows above 5 are still ignored, now by an `else if (row < 6)`.

Edge cases. If a user hand-edits a color so that the four colors land exactly on a preset, updateThemeSelection takes the matching branch. The remembered combination stays whatever it was before, which is still the last non-preset one. If an edit leaves the colors unchanged, applyEditedColor does not call updateThemeSelection, so nothing is captured, which is correct. Cancel still discards everything and save still writes the four item colors. Neither touches customColors, because it lives only as long as the form. Each visit from SettingsMenu builds a new ThemeSettingsForm, so nothing is remembered across visits. That matches settings being written only on save.

A second example shows the fallback. Say the stored settings match palette row 3. The constructor selects entry 4 and customColors stays null. If the user picks entry 0, today the items keep row 3's colors and the popup says entry 0. With the change, updateThemeSelection runs, findRow returns 3 and entry 4 is selected again, so the popup and the colors agree. If the user then edits the link color to something outside the palette, applyEditedColor calls updateThemeSelection. That stores the new combination and selects entry 0, and from then on entry 0 restores it after any preset is tried.

Comments that become false need mending. The file header says the popup shows its first entry when none matches, and should now also say the combination is remembered and restored. The comment on themeChoice says only that entry 0 means no match. The comment in itemStateChanged claims entry 0 changes nothing, and I replace it. The comment at the constructor's applyEditedColor and updateThemeSelection calls gains a note that non-preset settings are remembered from the start. The public surface stays the same: SelectionForm still calls applyEditedColor, and SettingsMenu still uses the same constructor.

A test should pin down four things. With settings outside the palette, choosing a preset and then entry 0 restores the original four colors and keeps entry 0 selected. With settings on a preset, choosing entry 0 leaves the colors and puts the selection back on the matching entry. After a hand edit to a non-preset color, choosing a preset and then entry 0 restores the edited combination, not the original settings. And cancelling after any of this still leaves the settings untouched.

@@ -4,6 +4,8 @@
  * the working colors. Settings are read in the constructor and written only by the save command.
  * After a single color is changed or at construction, updateThemeSelection looks the four colors
  * up in ColorPalette so the popup shows the matching preset, or its first entry when none matches.
+ * A combination that matches no preset is remembered, and choosing the first entry again brings
+ * it back after a preset has been tried.
  */
 package unnamed;
 
@@ -42,10 +44,17 @@
 	private CheckBoxItem selectedItem;
 	
 	/**
-	 * Entry 0 means no preset matches; entries 1-6 map to ColorPalette rows 0-5.
+	 * Entry 0 means no preset matches, and choosing it restores customColors; entries 1-6 map to
+	 * ColorPalette rows 0-5.
 	 */
 	private ChoiceGroup themeChoice = new ChoiceGroup(
 			LocaleStrings.getString(184) + ":", ChoiceGroup.POPUP);
+	
+	/**
+	 * Last combination of the four colors that matched no preset, in the order text, link,
+	 * background, highlight; null until such a combination has been seen.
+	 */
+	private int[] customColors;
 	
 	private SelectionForm colorEditor;
 	
@@ -115,6 +124,7 @@
 		
 		// selectedItem is still null here, so this call does nothing during construction.
 		applyEditedColor();
+		// Saved colors that match no preset are remembered here as the custom combination.
 		updateThemeSelection();
 		
 		this.addCommand(cancelCommand);
@@ -134,8 +144,31 @@
 			// Palette row 2 is shown as entry 3, past the entry reserved for no match.
 			themeChoice.setSelectedIndex(row + 1, true);
 		} else {
+			// A combination outside the palette is remembered so entry 0 can restore it later.
+			rememberCustomColors();
 			themeChoice.setSelectedIndex(0, true);
 		}
+	}
+	
+	private void rememberCustomColors() {
+		if (customColors == null) {
+			customColors = new int[4];
+		}
+		
+		customColors[0] = textItem.getColor();
+		customColors[1] = linkItem.getColor();
+		customColors[2] = backgroundItem.getColor();
+		customColors[3] = highlightItem.getColor();
+	}
+	
+	/**
+	 * Copies four colors, in ColorPalette column order, into the working items.
+	 */
+	private void applyColors(int[] colors) {
+		textItem.setColor(colors[0]);
+		linkItem.setColor(colors[1]);
+		backgroundItem.setColor(colors[2]);
+		highlightItem.setColor(colors[3]);
 	}
 	
 	public final void commandAction(Command c, Displayable d) {
@@ -174,14 +207,17 @@
 			// theme selection
 			int row = themeChoice.getSelectedIndex() - 1;
 
-			// Entry 0 gives row -1 and changes nothing; rows above 5 are ignored too.
-			if (row >= 0 && row < 6) {
-				int[] colorRow = ColorPalette.getRow(row);
-				
-				textItem.setColor(colorRow[0]);
-				linkItem.setColor(colorRow[1]);
-				backgroundItem.setColor(colorRow[2]);
-				highlightItem.setColor(colorRow[3]);
+			if (row < 0) {
+				// Entry 0 brings back the last hand-picked colors. With none remembered the
+				// colors match a preset, so they stay and the popup returns to that preset.
+				if (customColors != null) {
+					applyColors(customColors);
+				} else {
+					updateThemeSelection();
+				}
+			} else if (row < 6) {
+				// rows above 5 are ignored
+				applyColors(ColorPalette.getRow(row));
 			}
 		}
 	}
